When an attempt takes the crop branch, it places the crop anywhere the cell is replaceable and the crop's stay test passes. The mushroom columns also refuse cells that hold water or lava, but the crop branch does not. A crop can therefore replace a water or lava block. Crops are also set with the default flags, while stalks and caps use flag 2, so crop placement alone sends neighbour updates during generation. Both kinds of placement should follow one cell rule and place blocks the same way, so patches next to lakes and lava behave predictably.

The generator has two kinds of attempt. A column attempt rolls a height of 0..3 and checks every cell from pos to pos plus height. A cell fails if its block's func_176200_f is false, if it holds water (Material.field_151586_h), or if it holds lava (Material.field_151587_i). The attempt also fails if mushroom_stalk's func_176196_c is false at the base pos. A crop attempt checks only two things at the base cell: func_176200_f on the block there, and the crop's own func_180671_f. The fluid tests appear only in the column branch.

In vanilla terms, water and lava blocks are replaceable, so func_176200_f returns true for them. The column branch clearly knows this, because it adds the two material comparisons on top of the replaceable test. The crop branch lacks them, so for a crop a water cell counts as free. Whether the crop is then placed depends on func_180671_f, which for a crop probably looks at the block below. A shallow lake bed or a water-filled dip next to the patch can therefore receive a crop that deletes the fluid block. Lava is handled the same way.

Here is one example. An attempt lands on a water source whose floor the crop's stay test accepts, and nextFloat falls below percentCrop. Today the water block is replaced by the crop with a random AGE from rand.nextInt(7). The same position in the column branch would fail at k equal to 0 on the water comparison, and nothing would be placed. After the fix, the crop branch rejects the cell for the same reason, and the water stays.

The second inconsistency is how the block is written. Stalks and caps go through func_180501_a with flag 2. The crop goes through func_175656_a, which probably uses the default flags and so includes neighbour notification. In a world generator that is the unwanted choice, because neighbour updates at a chunk edge can reach into neighbouring chunks. The column branch already avoids it, so the crop branch should match: func_180501_a with the same state and flag 2.

I want one definition of a free cell that both branches use, so the two cannot drift apart again. A small private method does this. It takes the world and a position, reads the state once, and returns true when the block is replaceable and its material is neither water nor lava. The column loop calls it for each k, and the crop branch calls it for the base cell. Reading the state once also removes the three separate func_180495_p calls per cell in the current condition. The method needs IBlockState for its local variable, so that import comes with it.

The alternative is to copy the two material comparisons into the crop condition. That fixes the symptom but leaves two hand-written versions of the same rule. The file is already uneven here, with the column condition running across two lines and repeating pos.func_177981_b(k) four times. A shared test is the smaller thing to maintain, and it makes the class comment's claim easy to check.

While I rework the column check, I will handle the mushroom_stalk func_176196_c call. It is evaluated at the base pos on every pass of the loop whose cell is replaceable, as the existing comment admits, so its result never changes with k. I move it in front of the loop as the initial value of valid, and the loop runs only while valid holds. The resulting boolean is the same as today: the column is valid exactly when the stalk test passes at pos and every cell from 0 to height is free. The only difference is evaluation order, and none of these calls should have side effects, since they only query the world.

The random sequence must not shift, because that would change every patch generated from the same seed. The fix adds no draws. The crop branch still draws nextInt(7) only when it places, and the column branch draws only the height, as before. The only seed-visible difference is at cells that now reject a crop. There, no nextInt(7) is drawn, because the placement line is skipped, which is the behaviour the fix is for.

Height 0 is unchanged. The loop still tests k equal to 0 only, the stalk loop writes nothing, and the cap goes at pos. The stalk TYPE arithmetic, the cap's AGE of 0, and the dark mushroom special case are all untouched. So is the shared radius, the vertical spread of -1..1, and the y guard on func_177495_o.

One edge case is a crop attempt at a cell the same entry or an earlier entry already filled with a stalk or cap. Whether func_176200_f accepts it depends on those blocks, probably not, and the new test keeps that part exactly as it was. Another is a cell holding flowing water rather than a source. Its material is still water, so it is rejected, which matches the column branch.

Callers keep their constructors. Both biome classes pass a min, a max, radius bounds of 2 and 6, a map and a percentCrop, and none of that changes. Their patches will simply stop eating fluid blocks when a crop is chosen, and crop placement stops notifying neighbours.

A test should pin down four cases. The first is a crop attempt over a water cell with a valid floor: it should leave the water and place nothing, where today it places a crop. The second is the same over lava. The third is a crop attempt on air over valid ground: it should still place the crop with an AGE in 0..6, written with flag 2. The fourth is a column over dry ground with height 3: it should still produce three stalks and a cap at pos plus 3. A column whose cap cell at k equal to 2 is water should still be rejected as a whole.

The class comment at the top should state the shared rule. It should say that every cell an attempt fills must be replaceable and free of water and lava, and that all blocks are set with flag 2. The comments inside the column loop and the crop branch should say the same, with the note about the base-pos stalk test kept accurate.

@@ -4,7 +4,9 @@
  * each entry. An attempt either builds a column of mushroom_stalk blocks topped with the entry's
  * mushroom, or, with probability percentCrop, places the entry's crop with a random AGE. Entries
  * run in the map's iteration order, so cells filled by earlier entries are seen by the checks of
- * later ones.
+ * later ones. Both kinds of attempt use the same cell test: every cell they fill must be
+ * replaceable and must hold neither water nor lava. All blocks are set with flag 2, without
+ * neighbour updates.
  */
 package com.drametra.schoolsofmagic.common.world.generators;
 
@@ -17,6 +19,7 @@
 import java.util.Random;
 
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
@@ -69,19 +72,14 @@
 			    		// below tests height+1 cells, including the cap's cell.
 			    		int height = rand.nextInt(4); 
 		        		
-		    			boolean valid = true;
+		    			// The mushroom_stalk func_176196_c test always uses the base pos, not the
+		    			// k-th cell, so it is made once before the cells are checked.
+		    			boolean valid = BlockRegistry.mushroom_stalk.func_176196_c(worldIn, pos);
 		    			
-		    			for(int k = 0; k <= height; k++)
+		    			for(int k = 0; valid && k <= height; k++)
 		    			{
-		    				// A cell fails on func_176200_f or on either fluid material. The
-		    				// mushroom_stalk func_176196_c test always uses the base pos, not the
-		    				// k-th cell.
-		    				if(!worldIn.func_180495_p(pos.func_177981_b(k)).func_177230_c().func_176200_f(worldIn, pos.func_177981_b(k)) || !BlockRegistry.mushroom_stalk.func_176196_c(worldIn, pos) || 
-		    				worldIn.func_180495_p(pos.func_177981_b(k)).func_185904_a() == Material.field_151586_h || worldIn.func_180495_p(pos.func_177981_b(k)).func_185904_a() == Material.field_151587_i)
-		    				{
-		    					valid = false;
-		    					break;
-		    				}
+		    				// Every cell of the column, the cap's included, must pass isFreeCell.
+		    				valid = this.isFreeCell(worldIn, pos.func_177981_b(k));
 		    			}
 		    			
 		    			if(valid)
@@ -107,11 +105,12 @@
 		        	}
 		        	else
 		        	{
-		        		// The crop branch checks only the base cell, and gives the crop a random
-		        		// AGE of 0..6.
-		        		if(worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos) && entry.getValue().func_180671_f(worldIn, pos, entry.getValue().func_176223_P()))
+		        		// The crop branch checks only the base cell, with the same test as the
+		        		// column cells, so it never replaces water or lava. It gives the crop a
+		        		// random AGE of 0..6 and sets it with flag 2 like the stalks and caps.
+		        		if(this.isFreeCell(worldIn, pos) && entry.getValue().func_180671_f(worldIn, pos, entry.getValue().func_176223_P()))
 		        		{
-		        			worldIn.func_175656_a(pos, entry.getValue().func_176223_P().func_177226_a(BlockMushroomCrop.AGE, rand.nextInt(7)));
+		        			worldIn.func_180501_a(pos, entry.getValue().func_176223_P().func_177226_a(BlockMushroomCrop.AGE, rand.nextInt(7)), 2);
 		        		}
 		        	}
 		        }
@@ -121,4 +120,16 @@
         // Returns true however many attempts succeeded.
         return true;
     }
+    
+    /**
+     * Whether a patch may fill this cell: its block must pass func_176200_f and its material must
+     * be neither water nor lava. Mushroom columns and crops both use this test.
+     */
+    private boolean isFreeCell(World worldIn, BlockPos pos)
+    {
+    	IBlockState state = worldIn.func_180495_p(pos);
+    	Material material = state.func_185904_a();
+    	
+    	return state.func_177230_c().func_176200_f(worldIn, pos) && material != Material.field_151586_h && material != Material.field_151587_i;
+    }
 }
